The camera-screen tests leave things running after they finish. The gimbal-link test builds the gimbal link service by hand from the app's start intent, but never destroys it. Its connection and threads therefore outlive the test and can disturb whatever runs next.

Teardown also stops at the first failure. If closing the screen throws, the push test's message service is never destroyed, and port 5678 stays bound for every later test.

Every service a test builds should be torn down after the test, even when an earlier teardown step fails.

Two of the tests build services themselves, because Robolectric runs none of the ones the app starts. The push test stores its MessageService controller in the `messages` field, and `leave()` destroys it, with a comment that this frees port 5678 for the next test. The gimbal-link test builds DeviceManageService the same way. It calls `Robolectric.buildService(...).create().startCommand(0, 1)` but throws the returned controller away. Nothing ever calls the service's destroy. Whatever the service opens in its create and start steps (its link to the gimbal, and probably a reconnect loop once `gimbal().stop()` cuts that link) stays alive after the test has ended.

The second weakness is in `leave()` itself. It runs three steps in a row: reset `PollingThread.paused`, take the screen through `pause().stop().destroy()`, then destroy `messages`. If the screen's teardown throws, the last step never runs. Take the push test: the service's server socket is bound, and the screen's onPause or onDestroy fails. Today `messages.destroy()` is skipped and the socket stays on port 5678. The next push test then cannot bind and fails for a reason that has nothing to do with it. One broken screen turns into a chain of unrelated failures.

I want every controller a test builds to be kept in a field, and every kept controller to be destroyed. The link service gets its own field next to `messages`, set only by the gimbal-link test and null elsewhere. `leave()` checks it for null the same way it checks `messages`. I prefer a field over destroying the service at the end of the test method. A test that fails at `await(() -> DeviceManageService.getInstance().isConnected())` or at the popup check never reaches its last line. `leave()` runs regardless.

For the ordering I nest try/finally blocks. The screen comes first, then the message service, then the link service. The screen goes first because it probably still talks to both services while it closes. A nested finally, rather than catching and collecting exceptions, keeps the current behaviour: a teardown failure still fails the test. The one exception is when a later step also throws. Then the later exception replaces the earlier one, which I accept for teardown.

With the new lines, in the gimbal-link test `link` holds the controller and `messages` is null. `leave()` closes the already finishing screen, skips `messages`, and destroys the link service. In the push test `link` is null, so only the screen and MessageService are torn down, as today. In the other tests both fields are null and only the screen is closed. If `screen.pause()` throws in the push test, both finally blocks still run. `messages.destroy()` frees the port, `link` is skipped, and the exception from the screen then reaches JUnit.

The screen in the gimbal test has already been finished by the popup's cancel button before `leave()` runs. Robolectric still takes a finishing activity through pause, stop and destroy, so that path is unchanged. JUnit runs `@After` methods inside the rule's statement, so the services are destroyed before StandInRule's after() stops the camera and clears the app's statics. Closing the service while its endpoint still exists is the gentler order.

The only test change is keeping the return value. The gimbal-link test's comment about building the service by hand gains a note that it is kept for `leave()`. The file's opening comment describes only the screen's controller being kept for teardown, so it needs a sentence about the services and about the teardown continuing past a failed step. The `messages` field comment stays true as it stands. The new field gets a matching one.

No assertion changes. What this pins down is isolation: a test that builds the link service no longer leaves it connected. A screen that fails to close no longer takes the message service's port away from the tests after it.

@@ -2,7 +2,10 @@
  * Drives PreviewActivity, the camera screen, against the CameraStandIn that the StandInRule starts
  * before each test. enterCamera connects through MainActivity once, clicks Enter camera and builds
  * PreviewActivity from the intent Robolectric recorded, keeping its controller so leave() can tear
- * it down. The local await moves the main looper's clock on before each check, so the app's
+ * it down. Services that Robolectric does not run are built the same way from their recorded start
+ * intents, and their controllers are kept too, so leave() destroys each of them even when an
+ * earlier step of the teardown throws. The local await moves the main looper's clock on before
+ * each check, so the app's
  * delayed messages run. Tests either change the camera's state before entering or act on the
  * camera afterwards, then wait for the screen or the camera to show the result.
  */
@@ -63,15 +66,29 @@
      * Built only by the push test and null in the others, which leave() checks for.
      */
     private ServiceController<MessageService> messages;
+    /**
+     * Built only by the gimbal link test and null in the others, which leave() checks for.
+     */
+    private ServiceController<DeviceManageService> link;
 
     @After
     public void leave() {
         // The flag is static, so a test that paused polling would otherwise leave the next test's
         // screens without polling.
         PollingThread.paused = false;
-        if (screen != null) screen.pause().stop().destroy();
-        // frees port 5678 for the next test
-        if (messages != null) messages.destroy();
+        // Each step runs even if the one before it throws, so a screen that fails to close still
+        // lets the services below be torn down.
+        try {
+            if (screen != null) screen.pause().stop().destroy();
+        } finally {
+            try {
+                // frees port 5678 for the next test
+                if (messages != null) messages.destroy();
+            } finally {
+                // ends the service's link to the gimbal, which would otherwise outlive the test
+                if (link != null) link.destroy();
+            }
+        }
     }
 
     /** As a user: the device tab connects (unless it has), then Enter camera. */
@@ -214,8 +231,8 @@
         // startedService can read main's recorded starts.
         main = camera.connect();
         // The gimbal link service is built by hand from the intent the app used, because
-        // Robolectric starts no services.
-        Robolectric.buildService(DeviceManageService.class, startedService(DeviceManageService.class))
+        // Robolectric starts no services, and its controller is kept so leave() destroys it.
+        link = Robolectric.buildService(DeviceManageService.class, startedService(DeviceManageService.class))
                 .create().startCommand(0, 1);
         await(() -> DeviceManageService.getInstance().isConnected());
         PreviewActivity activity = enterCamera();
